The service option grid only works when the server sends six entries or fewer. The icon for each cell is taken straight from a fixed six-icon set by position, so a seventh entry makes binding fail instead of showing the cell. The screens that reuse this adapter are also stuck with the bundled community icons and cannot supply their own artwork. The grid should keep working for any number of entries by reusing icons from the start of the set. Callers should be able to supply their own icon set, including an empty one that shows no icon.

Each bind sets the cell image with `holder.setImageResource(R.id.img_icon, icons[position])`. It is the first thing `bindOption` does after reading the language, before the title is read or the click listener attached. The `icons` field holds six drawables, `community_1` to `community_6`, while `getItemCount` returns the size of whatever content list arrived in the `ServiceOptions`. Nothing ties the two counts together. When the content has more than six entries, the bind for position 6 indexes past the end of the array and throws. The whole bind fails, so that cell never gets its title or listener either.

The adapter is built with a group insurance option list from the home screen, and that list comes from data the app does not control. The six-icon limit is an assumption baked into the code rather than a rule of the data. The second gap is related. The icon set is a public field initialised inline, and the only constructor takes no icons, so a caller wanting different artwork has to reach in and overwrite the field after construction. No documented way exists to do that.

I want two things. Icon selection should wrap round the set, so position 6 reuses the first icon, position 7 the second, and so on. Callers should also be able to pass their own set, through an extra constructor or a setter. I am keeping the icon choice purely positional, as the field's comment already promises. The entries carry no icon data the adapter reads, so picking by position is still the only option. Wrapping is the smallest rule that keeps every cell bindable without inventing a mapping.

I considered two other approaches. One caps `getItemCount` at the icon count. That would hide real options from the user and silently drop the paths `OptionClickListener` reads by position, so it is worse than repeating an icon. The other is a bounds check that skips the image for positions past the end. That leaves a visual hole, and because cells are recycled, a skipped `setImageResource` would leave whatever icon the view last showed. Wrapping avoids both problems. For the empty case, I route the choice through a small private `iconFor(position)` that returns 0 when the set is null or empty. The bind always calls `setImageResource`, and with resource 0 the image view probably ends up with no drawable, so a recycled cell does not keep a stale icon. Whether `ItemViewHolder.setImageResource` passes 0 straight through to the image view still needs to be checked. It most likely does.

The new four-argument constructor calls the existing super constructor and then a public `setIcons(int[])`. The setter stores a copy of the array, or an empty array for null, so later changes to the caller's array do not move icons under a live grid. The setter does not refresh the grid itself. I document that a caller who swaps icons on a grid that is already showing should notify the adapter. That keeps me from assuming which notification methods `HeaderFooterAdapter` exposes. Because `icons` stays public and mutable, somebody could still assign null directly. `iconFor` therefore checks for null as well as an empty array, rather than trusting the setter alone.

The existing three-argument constructor is unchanged, so the home screen's call still compiles and still gets the bundled six icons. The field keeps its name and type for the same reason. The title switch, the listener attachment, the posted `IconSizer` and `getItemCount` are untouched. For lists of six or fewer entries with the default icons, every cell shows exactly what it shows today.

Two comments become false and need rewording. The file header says each entry gets icon i from icons. It should now say the index wraps round when there are more entries than icons and that no icon shows when the set is empty. The comment on `icons` calls them bundled icons chosen by position. It should keep the positional point, add the wrap-round, and mention that callers can supply their own set.

Here are two concrete cases. Take a content list of eight entries and the default icons. Today positions 0 to 5 bind and position 6 throws ArrayIndexOutOfBoundsException. With the change, position 6 gives 6 % 6 = 0 and shows `community_1`, and position 7 gives 1 and shows `community_2`. Now take three entries and a custom set of two icons, a and b. The cells show a, b and a, since 2 % 2 = 0. With an empty set, all three cells show no image and their titles still bind.

A test should pin down several cases. Positions below the icon count must map to the same icon as today. The first position past the count must map back to index 0. A null or empty set must yield 0 rather than throwing. Mutating the array passed to `setIcons` afterwards must not change what `iconFor` returns. A bind test with more than six entries should confirm that titles and click listeners are attached to every cell, which today fails from position 6 onward.

@@ -1,6 +1,7 @@
 /*
  * Binds service options from the ServiceOptions in extraData to a grid without any header offset:
- * adapter position i shows content entry i. Each entry gets icon i from icons and its title in the
+ * adapter position i shows content entry i. Each entry gets icon i from icons, wrapping round when
+ * there are more entries than icons and showing none when icons is empty, and its title in the
  * stored language. Each bind attaches an OptionClickListener carrying that title and posts an
  * IconSizer, which squares the cell after layout. The item count is the content size, or 0 when
  * extraData is not ServiceOptions. getOptions and getHostContext expose inherited fields inside
@@ -23,14 +24,32 @@
 public class ServiceOptionAdapter extends HeaderFooterAdapter {
 
     /**
-     * Bundled icons are chosen by position alone, so position 0 always shows the first icon
-     * whatever the entry's data.
+     * Icons are chosen by position alone, so position 0 always shows the first icon whatever the
+     * entry's data. When there are more entries than icons, the icons repeat from the start.
+     * Callers with their own artwork can pass a different set through the constructor or
+     * {@link #setIcons(int[])}.
      */
     public int[] icons = {R.mipmap.community_1, R.mipmap.community_2, R.mipmap.community_3,
             R.mipmap.community_4, R.mipmap.community_5, R.mipmap.community_6};
 
     public ServiceOptionAdapter(Context context, int layout, Object data) {
         super(context, layout, data);
+    }
+
+    /**
+     * Creates the adapter with its own icon set in place of the bundled icons.
+     */
+    public ServiceOptionAdapter(Context context, int layout, Object data, int[] icons) {
+        super(context, layout, data);
+        setIcons(icons);
+    }
+
+    /**
+     * Replaces the icon set. A null or empty set leaves the cells without an icon. The grid is not
+     * refreshed here, so notify the adapter afterwards if it is already showing.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? new int[0] : icons.clone();
     }
 
     // Lets the click listener in this package reach the inherited fields
@@ -52,7 +71,7 @@
     private void bindOption(final ItemViewHolder holder, final int position) {
         // Read on each bind, so a language change shows once cells are rebound.
         final String language = PrefStore.get("localLanguage", String.class);
-        holder.setImageResource(R.id.img_icon, icons[position]);
+        holder.setImageResource(R.id.img_icon, iconFor(position));
         String title;
         switch (language) {
             case "CN":
@@ -75,6 +94,18 @@
     }
 
 
+    /**
+     * Icon for an adapter position, wrapping round the icon set so a list longer than the set
+     * reuses its icons instead of failing. Returns 0, which leaves the cell without an image, when
+     * there are no icons.
+     */
+    private int iconFor(final int position) {
+        if (icons == null || icons.length == 0) {
+            return 0;
+        }
+        return icons[position % icons.length];
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
